The gift-log ranking model keeps every coin total and level as text and hands rows back in fill order, so every screen that wants an actual ranking has to parse, sum and sort on its own. A blank or malformed coin value makes that parse throw, and comparing the raw text puts "300" above "1200". I want the model to offer a crash-free numeric coin value per row, a total across rows, and rows and senders ranked by coin, highest first. The response data itself and the current rows order must not change.

Right now the model is a plain data holder. `DBean` has a `rows` list that `getRows` returns as it is, and each `RowsBean` stores `gift_log_gift_total_coin` as a String. The comment on that field already warns that the text must be parsed before rows are added up, and that a blank or non-numeric value makes the parse fail. The comment on `RowsBean` says nothing sorts rows by coin or by time. The levels in `UserBean` have the same issue, and their getter comments note that "10" sorts before "9" when compared as text.

The fragment that uses this model checks `getD()` and `getRows()` for null and passes the raw rows straight to the adapter. Any ranking therefore has to happen somewhere else, or it does not happen. Each caller that wants a total, a sort or a per-sender sum has to rebuild the same parse-and-compare logic, and each one can trip over an empty string. Ranking by coin is the point of this response, so the model is the right place for that logic.

I will add one shared parsing routine to the outer class and call it from the nested classes. It returns 0 for null, for whitespace-only text and for text that is not a number. It tries `Long.parseLong` on the trimmed text first. If that fails it tries `Double.parseDouble` and keeps only the whole part, so "12.5" gives 12, and anything neither parser accepts gives 0. I choose 0 over throwing because a single bad row should not stop the whole list from ranking. A gift with an unreadable amount contributes nothing to a sum, and that matches how it should be treated. The routine is private, and the nested classes can call it because they share the top-level class.

On `RowsBean` I will add `totalCoinValue()`, which gives that numeric value for the row. I deliberately avoid a `get` prefix. The response is probably deserialized by a field-based JSON library, but if a bean-style serializer ever reads these classes, a getter-named helper could appear as a phantom property. Method names without `get` or `is` rule that out. For the same reason the per-sender helper on the row is named `senderId()`.

Picking the sender key needs care, because the class comment says nothing keeps a row's ids in step with its nested profiles. I will use `gift_log_user_id` when it holds non-blank text, trimmed. If it does not, I will fall back to the id inside `user`. If neither exists the result is null, and the row is left out of sender grouping. I considered grouping by the profile's id first, but the flat id field is the one the payload names as the gift-log user, so it should take priority.

`DBean` gets three pieces. `totalCoinSum()` adds up `totalCoinValue()` over the rows, skips null entries and returns 0 when `rows` is null. `rowsByCoinDesc()` copies the non-null rows into a fresh `ArrayList`, sorts the copy by coin descending and returns it. It returns an empty list when `rows` is null. `sendersByCoinDesc()` groups rows by sender into a `LinkedHashMap`, wraps each group in a small `SenderTotal` that keeps the summed coin, the gift count and the first non-null `user` profile, and returns those ordered by coin descending.

I am not sorting `rows` in place. The fragment puts `getRows()` into the adapter as it is, and the class documents that row position is fill order. Reordering inside a getter, or inside a method that looks read-only, would silently change what the existing list shows. Returning copies leaves `getRows()` exactly as it is today and lets a caller opt in to the ranked view.

For ties I rely on `Collections.sort` being a stable merge sort. Rows with equal totals keep their fill order, and senders with equal totals keep the order they first appeared in, which the `LinkedHashMap` preserves. That is deterministic and needs no second key. Create time is also text and may not be a sortable number, so I will not use it as a tiebreaker. The comparators are anonymous classes built on `Long.compare`, which keeps the code in the file's older Java style and avoids any overflow from subtracting longs.

`SenderTotal` is a static class nested in `DBean`. It has a package-private constructor and `add` method and public getters for its four values. It is not part of the payload, because no field of the response has that type. Its profile type is `RowsBean.UserBean`, which `DBean` can refer to because `RowsBean` is nested inside it.

`UserBean` gets `richLevelValue()` and `charmLevelValue()` through the same parser. That way a caller can order profiles by level without the "10" before "9" mistake. Both return long for consistency with the coin value. Levels fit easily, and a caller that needs an int can cast.

Several comments become false and must be fixed. The class header says any numeric sorting or summing must parse first; it will now point to the helpers. The coin field comment says a blank value makes the parse fail; it will say the helper counts such values as 0, while a direct `Long.parseLong` on the raw getter would still fail. The `RowsBean` comment will keep the fill-order statement and add that the ranking helpers return sorted copies. The two level getter comments will mention the numeric variants. I need new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List` import.

Here is an example. Take three rows with coin text "1200", "" and "300" and sender ids "7", "9" and "7". Today, a caller that calls `Long.parseLong` on each value throws on the empty string. A caller that sorts the raw text descending puts "300" first, then "1200", then "". With the new code, `totalCoinSum()` gives 1500. `rowsByCoinDesc()` gives the 1200 row, then the 300 row, then the empty one. `sendersByCoinDesc()` gives sender "7" with 1500 over two gifts, then "9" with 0 over one gift. A second example: a single row with "12.5" gives a `totalCoinValue()` of 12, and a row whose `gift_log_user_id` is "  " but whose `user` has id "4" is grouped under "4".

Some edge cases remain. Text such as "Infinity" gets past `Double.parseDouble` and casts to `Long.MAX_VALUE`, which is an odd input I accept. "NaN" casts to 0. Summing extremely large values could overflow a long, which is unrealistic for coin totals. Null entries inside `rows` are skipped everywhere rather than throwing. A sender whose rows all lack a profile ends up with a null `getUser()`, and the comment will say so through the "first non-null" wording.

Tests should check the following. Blank, null, decimal and garbage coin text all give 0 or the whole part. `totalCoinSum()` on null rows returns 0. `rowsByCoinDesc()` returns a new list, keeps fill order for ties and leaves `getRows()` unchanged. Sender grouping uses the profile id fallback and drops rows with no id at all, merges totals and counts correctly, and keeps first-appearance order among tied senders. A level check should show that "10" ranks above "9" through `richLevelValue()`. The existing fragment code must compile and behave the same, since `getD` and `getRows` are untouched.

@@ -3,13 +3,19 @@
  * and each row records one gift event: the gift's name, logo and total coin value, its create time
  * and a text form of that time, and two user ids with two nested profiles, paired by name as
  * gift_log_user_id with user and gift_log_get_user_id with get_user. Every value, including coin
- * totals and levels, is kept as a String, so any numeric sorting or summing must parse it first.
+ * totals and levels, is kept as a String. Numeric views of coins and levels, a coin sum, and rows
+ * or senders ranked by coin are offered as helpers that parse leniently and never reorder rows.
  * The classes only hold data and do no checks, so nothing keeps a row's ids in step with the
  * profiles nested beside them.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnRoomRankLoveModel extends BaseResponseModel {
 
@@ -27,6 +33,34 @@
         this.d = d;
     }
 
+    /**
+     * Parses a numeric text field of this payload. Null, blank or non-numeric text counts as 0,
+     * and a decimal such as "12.5" is cut to its whole part.
+     */
+    private static long parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class DBean {
         /**
          * getRows returns this field as it is, so it is null, not an empty list, when no rows were
@@ -43,8 +77,126 @@
         }
 
         /**
-         * One gift event. Its place within rows is the order in which the list was filled, because
-         * nothing here sorts rows by coin or by time.
+         * Adds up the coin totals of all rows. Returns 0 when rows is null or empty; a row whose
+         * coin text is blank or not a number counts as 0 instead of failing the whole sum.
+         */
+        public long totalCoinSum() {
+            long sum = 0L;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.totalCoinValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by coin total, highest first. Rows with the
+         * same total keep their fill order. The rows field itself is not reordered, a null rows
+         * field gives an empty list, and null entries are left out.
+         */
+        public List<RowsBean> rowsByCoinDesc() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Long.compare(b.totalCoinValue(), a.totalCoinValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Groups rows by sender and ranks the senders by their summed coin total, highest first.
+         * The sender is the row's senderId; rows without one are left out. Senders with the same
+         * total keep the order in which they first appear. A null rows field gives an empty list.
+         */
+        public List<SenderTotal> sendersByCoinDesc() {
+            List<SenderTotal> ranked = new ArrayList<>();
+            if (rows == null) {
+                return ranked;
+            }
+            Map<String, SenderTotal> bySender = new LinkedHashMap<>();
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String senderId = row.senderId();
+                if (senderId == null) {
+                    continue;
+                }
+                SenderTotal total = bySender.get(senderId);
+                if (total == null) {
+                    total = new SenderTotal(senderId);
+                    bySender.put(senderId, total);
+                }
+                total.add(row);
+            }
+            ranked.addAll(bySender.values());
+            Collections.sort(ranked, new Comparator<SenderTotal>() {
+                @Override
+                public int compare(SenderTotal a, SenderTotal b) {
+                    return Long.compare(b.totalCoin, a.totalCoin);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * One sender's share of the rows: the summed coin total, the number of gift rows and the
+         * first non-null user profile found among them, which may still be null. Built by
+         * sendersByCoinDesc and not part of the response payload.
+         */
+        public static class SenderTotal {
+
+            private final String userId;
+            private RowsBean.UserBean user;
+            private long totalCoin;
+            private int giftCount;
+
+            SenderTotal(String userId) {
+                this.userId = userId;
+            }
+
+            void add(RowsBean row) {
+                totalCoin += row.totalCoinValue();
+                giftCount++;
+                if (user == null) {
+                    user = row.getUser();
+                }
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public RowsBean.UserBean getUser() {
+                return user;
+            }
+
+            public long getTotalCoin() {
+                return totalCoin;
+            }
+
+            public int getGiftCount() {
+                return giftCount;
+            }
+        }
+
+        /**
+         * One gift event. Its place within rows is the order in which the list was filled; the
+         * ranking helpers on DBean return sorted copies and never reorder rows itself.
          */
         public static class RowsBean {
 
@@ -57,8 +209,8 @@
             private String gift_log_gift_logo;
             private String gift_log_gift_name;
             /**
-             * The coin total is kept as text. A value such as "1200" must be parsed before rows
-             * are added together, and a blank or non-numeric value makes that parse fail.
+             * The coin total is kept as text. totalCoinValue parses it and counts a blank or
+             * non-numeric value as 0; parsing the raw getter directly still fails on such values.
              */
             private String gift_log_gift_total_coin;
             private String gift_log_user_id;
@@ -109,6 +261,26 @@
 
             public void setGift_log_gift_total_coin(String gift_log_gift_total_coin) {
                 this.gift_log_gift_total_coin = gift_log_gift_total_coin;
+            }
+
+            /**
+             * The coin total as a number. Null, blank or non-numeric text gives 0, and a decimal
+             * value is cut to its whole part, so "1200" gives 1200 and "" gives 0.
+             */
+            public long totalCoinValue() {
+                return parseNumber(gift_log_gift_total_coin);
+            }
+
+            /**
+             * The id used to group this row by sender: gift_log_user_id when it holds text,
+             * otherwise the user profile's id, otherwise null. Surrounding spaces are dropped.
+             */
+            public String senderId() {
+                String id = trimToNull(gift_log_user_id);
+                if (id == null && user != null) {
+                    id = trimToNull(user.getUser_id());
+                }
+                return id;
             }
 
             public String getGift_log_create_time() {
@@ -236,19 +408,27 @@
 
                 //富豪等级
                 public String getUser_rich_level() {
-                    // The level is kept as text, so parse it before comparing: as Strings, "10"
-                    // sorts before "9".
+                    // The level is kept as text, so parse it or use richLevelValue before
+                    // comparing: as Strings, "10" sorts before "9".
                     return user_rich_level;
                 }
 
                 public void setUser_rich_level(String user_rich_level) {
                     this.user_rich_level = user_rich_level;
+                }
+
+                /**
+                 * The rich level as a number for comparing; null, blank or non-numeric text gives
+                 * 0.
+                 */
+                public long richLevelValue() {
+                    return parseNumber(user_rich_level);
                 }
 
                 //魅力等级
                 public String getUser_charm_level() {
                     // Same as the rich level: the value is returned unparsed, so a numeric
-                    // ordering of charm levels needs a conversion first.
+                    // ordering of charm levels needs a conversion first, or charmLevelValue.
                     return user_charm_level;
                 }
 
@@ -256,6 +436,14 @@
                     this.user_charm_level = user_charm_level;
                 }
 
+                /**
+                 * The charm level as a number for comparing; null, blank or non-numeric text gives
+                 * 0.
+                 */
+                public long charmLevelValue() {
+                    return parseNumber(user_charm_level);
+                }
+
                 //贵族来源
                 private String user_nobility_source;
 
